The settings holder accepts any value for any known id. A peer can send an enable-push value of 2, a negative initial window size, or a max frame size of 100. `merge()` copies these in without complaint. The readers then quietly misinterpret them: push reads as disabled, and the window and frame size come back as nonsense.

Callers need a way to tell which stored value breaks the rules for its id. They also need a way to apply another settings object only when all of its values are acceptable, leaving the current values untouched otherwise. Plain `set()` and `merge()` must keep working as they do now.

Today `Settings` is a thin store. `set(id, value)` drops ids outside `0..COUNT-1` and otherwise records the value and sets the id's bit. `merge(other)` walks every id below `COUNT` and calls `set()` for each one `other` has set. Neither looks at the value itself. The getters only decide between the stored value and a default, based on the bit.

The weakness shows up in `getEnablePushOr`. Its own comment admits that a stored 2 reads as false. That makes a malformed value indistinguishable from a peer that really disabled push. The same silence applies to `INITIAL_WINDOW_SIZE` and `MAX_FRAME_SIZE`. The store keeps a negative window size or a frame size far below any sane minimum, and `getInitialWindowSizeOr` / `getMaxFrameSizeOr` hand it back as if it were fine.

So the gap is that the class has no notion of a valid value per id. Nothing lets a caller check a batch of incoming values before applying them.

What I want is three pieces that all serve that one purpose.

The first is a static rule check, `isValidValue(id, value)`. It encodes the limits for the three ids that have them:
- `ENABLE_PUSH` must be 0 or 1.
- `INITIAL_WINDOW_SIZE` must not be negative, since a negative int here can only stand for an unsigned value above 2^31 - 1.
- `MAX_FRAME_SIZE` must lie between 16384 and 16777215 inclusive.

Every other id, including ids `set()` would discard, is accepted. The check is about values, not about which ids are stored.

The second is `firstInvalidId()`. It scans the set ids in ascending order and returns the lowest one whose stored value fails the rule, or -1 when all are fine.

The third is `mergeIfValid(other)`. It asks `other` for its first invalid id and returns that id without touching `this` if there is one. Otherwise it delegates to `merge(other)` and returns -1.

The frame size bounds get named constants next to `DEFAULT_INITIAL_WINDOW_SIZE`, so callers can quote them in error handling. I do not add a constant for the window size upper bound. An int cannot exceed `Integer.MAX_VALUE`, so the only failure mode is a negative value, and the check says so directly.

I considered making `set()` or `merge()` reject bad values themselves. That would change what existing callers get. Today `set(ENABLE_PUSH, 2)` stores 2, `isSet(ENABLE_PUSH)` is true, and `size()` counts it. A caller that builds settings for tests or for local defaults may rely on that. Rejecting inside `set()` would also force a choice between silently dropping the value, as it already does for unknown ids, and throwing. Dropping hides errors, and throwing is a new exception path for every caller. Keeping `set()` and `merge()` as they are and adding a checked path beside them changes nothing for today's callers. Those who want validation can opt in.

Returning the offending id rather than a boolean matters. A connection that receives a bad frame size needs to report which setting was wrong, and the id is enough to build that message. Using -1 for "no problem" mirrors `getHeaderTableSize()`, which already uses -1 as its "unset" answer, so the convention fits the class. Valid ids are never negative, so -1 cannot collide.

The all-or-nothing behaviour of `mergeIfValid` is deliberate. If it copied the good ids and skipped the bad one, the receiver would end up with half of a peer's settings applied. That state matches neither the old settings nor the new ones. Checking everything first and only then calling `merge` keeps `this` either fully updated or untouched. Because `merge` still does the copying, the existing semantics carry over unchanged: ids `other` leaves unset keep their value here.

Two examples make the difference concrete.

Suppose `other` has `ENABLE_PUSH` = 2 and `INITIAL_WINDOW_SIZE` = 1000:
- Under the present lines, `merge(other)` stores both. A later `getEnablePushOr(true)` returns false, and `getInitialWindowSizeOr(x)` returns 1000.
- Under the new lines, `other.firstInvalidId()` finds id 2 first because the scan is ascending. `mergeIfValid(other)` returns 2, and `this` keeps whatever push and window values it had.

Now suppose `other` has only `MAX_FRAME_SIZE` = 16383. `isValidValue(5, 16383)` is false because 16383 is below `MIN_MAX_FRAME_SIZE`, so `mergeIfValid` returns 5. With 16384 or 16777215 the check passes, `merge` runs, and the result is -1.

On edge cases, `firstInvalidId` only loops to `COUNT - 1`, so `isSet(i)` never sees a shift of 32 or more. Ids 3, 8 and 9 have no rule, so any value passes for them, as do `HEADER_TABLE_SIZE`, `MAX_HEADER_LIST_SIZE` and `EXTRA_SETTING`. An empty `other` has no set ids, so it yields -1, and `merge` then copies nothing, exactly as today. Calling `firstInvalidId()` on `this` after a plain `merge` also works as a way to audit what has already been stored.

Some comments need mending so they stay true:
- The class comment gains a sentence that some ids have limits.
- The `getEnablePushOr` comment now notes that `firstInvalidId()` is how to detect a value such as 2 rather than reading it as false.
- The `merge` javadoc says values are copied unchecked.
- The `set` javadoc says the same and points to the checked path.

Tests should cover the following:
- Each boundary: `ENABLE_PUSH` with 0, 1 and 2 (and -1); `INITIAL_WINDOW_SIZE` with 0, `Integer.MAX_VALUE` and -1; `MAX_FRAME_SIZE` with 16383, 16384, 16777215 and 16777216.
- `firstInvalidId` returning the lowest offending id when several are bad.
- `mergeIfValid` leaving `set`, `values` and `size()` of the receiver unchanged on failure, and matching `merge` exactly on success.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Setting values keyed by id, with a bitfield recording which ids are set. */
+/**
+ * Setting values keyed by id, with a bitfield recording which ids are set. Values for a few ids
+ * have limits that can be checked before they are applied.
+ */
 public final class Settings {
 
   public static final int HEADER_TABLE_SIZE = 1;
@@ -15,6 +18,12 @@
 
   /** Returned by {@link #getExtraSetting()} when that setting is unset. */
   public static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
+  /** Smallest value {@link #isValidValue} accepts for {@link #MAX_FRAME_SIZE}: 2^14. */
+  public static final int MIN_MAX_FRAME_SIZE = 16384;
+
+  /** Largest value {@link #isValidValue} accepts for {@link #MAX_FRAME_SIZE}: 2^24 - 1. */
+  public static final int MAX_MAX_FRAME_SIZE = 16777215;
 
 
   /**
@@ -43,7 +52,8 @@
 
   /** Returns true if the value is 1, using {@code defaultValue} if unset. */
   public boolean getEnablePushOr(boolean defaultValue) {
-    // Any stored value other than 1, such as 0 or 2, reads as false.
+    // Any stored value other than 1, such as 0 or 2, reads as false. Use firstInvalidId() to tell
+    // a stored 2 apart from a real 0.
     int value = (set & (1 << ENABLE_PUSH)) != 0 ? values[ENABLE_PUSH] : (defaultValue ? 1 : 0);
     return value == 1;
   }
@@ -69,6 +79,25 @@
     return (set & (1 << MAX_HEADER_LIST_SIZE)) != 0 ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
   }
 
+  /**
+   * Returns true if {@code value} is acceptable for the setting {@code id}. Only
+   * {@link #ENABLE_PUSH}, {@link #INITIAL_WINDOW_SIZE} and {@link #MAX_FRAME_SIZE} have limits;
+   * every value is accepted for other ids, including ids that set() would discard.
+   */
+  public static boolean isValidValue(int id, int value) {
+    switch (id) {
+      case ENABLE_PUSH:
+        return value == 0 || value == 1;
+      case INITIAL_WINDOW_SIZE:
+        // A negative int stands for a value above 2^31 - 1.
+        return value >= 0;
+      case MAX_FRAME_SIZE:
+        return value >= MIN_MAX_FRAME_SIZE && value <= MAX_MAX_FRAME_SIZE;
+      default:
+        return true;
+    }
+  }
+
   /** Returns true if a value has been assigned for the setting {@code id}. */
   public boolean isSet(int id) {
     int bit = 1 << id;
@@ -81,8 +110,17 @@
     return Integer.bitCount(set);
   }
 
+  /** Returns the lowest set id whose value is not valid, or -1 if every set value is valid. */
+  public int firstInvalidId() {
+    for (int i = 0; i < COUNT; i++) {
+      if (isSet(i) && !isValidValue(i, values[i])) return i;
+    }
+    return -1;
+  }
+
   /**
    * Copies only the ids that other has set. Ids that other leaves unset keep their value here.
+   * Values are copied without checking them; see {@link #mergeIfValid}.
    */
   public void merge(Settings other) {
     for (int i = 0; i < Settings.COUNT; i++) {
@@ -91,7 +129,21 @@
     }
   }
 
-  /** Stores {@code value} for {@code id}. */
+  /**
+   * Like {@link #merge} but applies nothing if any value that other has set is invalid. Returns -1
+   * after merging, otherwise the lowest invalid id of other, leaving this unchanged.
+   */
+  public int mergeIfValid(Settings other) {
+    int invalid = other.firstInvalidId();
+    if (invalid != -1) return invalid;
+    merge(other);
+    return -1;
+  }
+
+  /**
+   * Stores {@code value} for {@code id} without checking it against {@link #isValidValue}; use
+   * {@link #mergeIfValid} to apply values only when they are all acceptable.
+   */
   public Settings set(int id, int value) {
     // Without this check a negative or too-large id would throw ArrayIndexOutOfBoundsException on
     // values.
